When the microphone cannot be opened, the heart rate detector fails badly. If the recorder does not initialize, starting it does nothing and says nothing, and stopping it afterwards throws an IllegalStateException. If the platform offers no buffer size for our format, starting it throws instead. A microphone that refuses to begin recording, or whose first read fails, goes unnoticed. We want start to tell its caller whether recording really began, to log a specific reason when it did not, and to release the recorder in that case. Calling stop after a failed start must be harmless. Existing calls must keep compiling.

The weak point is what happens when the device does not cooperate. start checks getState, and if the recorder is not STATE_INITIALIZED it skips startRecording and the first read, clears the buffer and returns as if all were well. The unusable AudioRecord stays in the recorder field. A missing microphone permission is probably the most common way to get there, so this is an ordinary situation and not an exotic one.

The consequence shows up later, in stop. It only asks whether recorder is null, then calls recorder.stop() and recorder.release(). AudioRecord.stop throws IllegalStateException on an object that never initialized, so the app fails at a point far from the cause, and release is never reached. The fragment that owns the detector calls both meter.start() and meter.stop(), so a refused microphone probably turns into a crash when the game screen is left.

There are three quieter gaps in start. getMinBufferSize returns a negative code when it cannot serve the format, and nothing examines it before the recorder is built; the AudioRecord constructor rejects such a size with IllegalArgumentException. startRecording can also return normally without the recorder entering RECORDSTATE_RECORDING, for instance when something else holds the microphone. Finally, the first read returns a count or a negative error code, and that value is thrown away. Each of these deserves its own message, because each points to a different cause.

For reporting, I make start return a boolean. The obvious alternative is an error method on AudioPeakListener, but the fragment implements that interface with onPeakChanged and onLevelRatio, and a further abstract method would stop it compiling. Throwing from start is no better, since the present caller would then crash earlier instead of later. A statement such as meter.start() stays valid when the method returns a value, so callers can adopt the result when they have something to show the player. The reason itself goes to the log, where a developer will look for it.

All failures go through one small private method, failStart, which logs the reason, calls stop and returns false. Reusing stop for the cleanup is only safe once stop tolerates an uninitialized recorder, so that guard comes with it: recorder.stop() runs only in STATE_INITIALIZED, while release runs for any recorder that exists. I test getState there and not getRecordingState, so that an initialized recorder gets exactly the stop call it gets today. When the buffer size is bad on a first start, the field is still null and stop simply has nothing to release.

Take a recorder that comes back as STATE_UNINITIALIZED. Today start returns quietly and the next stop throws. With the new lines, start logs "Recording not started: the microphone could not be initialized", releases the recorder and returns false, and a later stop finds null and does nothing. Now take a buffer size of -2, which is ERROR_BAD_VALUE. Today the exception escapes from start; afterwards the result is false and the log line ends in "no buffer size for 44100 Hz mono, code -2".

The first read needs a careful bound. Only a negative result is an error code; zero means no samples arrived, which is no proof of a broken recorder, so I treat only values below zero as failure. On the successful path the order remains startRecording, read, then zeroing the buffer, and the result is true. A failed start no longer reaches the zeroing loop, but that does no harm, because the next successful start clears the buffer itself.

Tests should replace AudioRecord with a fake and pin each failure separately: a negative buffer size, an uninitialized state, a recording state that stays stopped, and a negative first read. Each should yield false, with release called on any recorder that was created, and a following stop should not throw. One more case should confirm that a healthy recorder gives true and that stop still calls both stop and release on it.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.AudioRecord.OnRecordPositionUpdateListener;
 import android.media.MediaRecorder.AudioSource;
+import android.util.Log;
 
 import com.ws.utils.Util;
 
@@ -57,13 +58,22 @@
 		this.listener = listener;
 	}
 
-	public void start() {
+	/**
+	 * Returns true once the microphone is recording. On false the log gives the reason and the
+	 * recorder has already been released.
+	 */
+	public boolean start() {
 
 		// The recorder gets only the platform minimum buffer. Reads are driven by the period
 		// notification below.
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+
+		// A negative value is an error code, which the AudioRecord constructor would reject.
+		if (minBufferSize <= 0) {
+			return failStart("no buffer size for " + sampleRate + " Hz mono, code " + minBufferSize);
+		}
 
 		recorder = new AudioRecord(AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_IN_MONO,
@@ -75,21 +85,40 @@
 		recorder.setPositionNotificationPeriod(bufferSize);
 		recorder.setRecordPositionUpdateListener(this);
 
-		if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-			recorder.startRecording();
-			// This first read starts the flow of recorded data; the buffer is then zeroed so it
-			// does not count toward the first level.
-			recorder.read(audioBuffer, 0, bufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			return failStart("the microphone could not be initialized");
+		}
+
+		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return failStart("the microphone did not begin recording, it may be in use");
+		}
+
+		// This first read starts the flow of recorded data; the buffer is then zeroed so it
+		// does not count toward the first level.
+		int result = recorder.read(audioBuffer, 0, bufferSize);
+		if (result < 0) {
+			return failStart("the first read failed with code " + result);
 		}
 
 		for (int i = 0; i < audioBuffer.length; i++)
 			audioBuffer[i] = 0;
+
+		return true;
+	}
+
+	private boolean failStart(String reason) {
+		Log.e(TAG, "Recording not started: " + reason);
+		stop();
+		return false;
 	}
 
 	public void stop() {
-		// stop recording
+		// stop recording; AudioRecord.stop throws if the recorder never initialized
 		if (recorder != null) {
-			recorder.stop();
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+				recorder.stop();
+			}
 			recorder.release();
 		}
 
